The favourites and play-record presenter cannot be told which list it serves. Its page type is only compared against 3 and 4 and never set, so it stays at its default. Both change listeners therefore ignore every callback, and nothing ever loads the list when the page opens.

The screen that creates the presenter needs a way to choose the record page or the collection page and get the local list straight away. Later changes should then refresh that list. For collections, a logged-in user should also see the list again after the server sync succeeds. Other values must be ignored, and the two page types need public names.

Today the presenter keeps a private `pageType` that every interesting path checks. The `loginListener` reloads collections only when `pageType == 4`, the `recordListener` reloads records only when `pageType == 3`, and `onCardLoaded` copies items only for 3. Nothing assigns the field. The constructor only stores the context and registers the two listeners. So the field stays at the int default of 0 and all three checks are always false. The fragment builds the presenter with just the activity, so it cannot choose a page either. The presenter is effectively inert. `showCollectionData` and `showRecordData` are private and reachable only through those dead branches, or through `syncCollectionToServer`, which reloads only after a server round trip.

What is missing is a single entry point: choose the page and show its local data at once. I want one public method taking the page type. It stores the type and then runs the matching load. For the record page that is `showRecordData`. For the collection page it is `showCollectionData` followed by `syncCollectionToServer`. The sync method already returns early when the user is not logged in, and otherwise reloads the list from its success callback. So calling it without a guard gives the right behaviour in both cases. The local list appears first, and the server version replaces it if a sync happens.

I considered copying the `loginListener` shape, where a logged-in user gets only the sync and no local reload. That suits a callback after a login change, but not opening a page. With no network the user would see nothing until the request succeeds. Showing local data first and then syncing costs one extra local read and makes the page responsive at once.

The numbers 3 and 4 are meaningless to a caller, so the method would be hard to use correctly with bare ints. I am adding two public constants, `PAGE_TYPE_RECORD` and `PAGE_TYPE_COLLECTION`, and switching the existing comparisons in both listeners and in `onCardLoaded` to them. This keeps the values identical, so any behaviour tied to 3 and 4 stays the same. The method and the listeners also cannot drift apart.

Edge cases come next. An unknown value, say 5 or the default 0, could land in either branch, or it could leave `pageType` set to something no listener understands. I reject any value other than the two constants before touching the field, so the current page type is kept. The constructor comment says callbacks can arrive before a load is requested. That is still true, but now I can state the consequence: they are ignored until a page type is chosen. Calling the method twice, or switching from one page to the other, simply reloads the new page. The load paths already reset `hasLocalData` and overwrite the stored lists.

Two examples show the difference. Take a presenter created as today. When the local play records change, `onLocalRcChanged` runs, `pageType == 3` is false, and nothing happens. Under the new code the fragment calls the method with `PAGE_TYPE_RECORD`. `pageType` becomes 3 and `showRecordData` runs immediately, setting `hasLocalData` from the built map and calling `showLocalState`. The next play-record change reloads again through the listener. Now take a call with 5. Under the new code it returns without changes, and `pageType` stays 0 if it was never set.

For the collection page with no login, the method shows local data and the sync returns early, so there is exactly one load. With a login there are two loads: the local one now, and a second in `onSuccess` of the sync request. A later `CollectionManager` result of true triggers the existing `loginListener` path, which now sees `PAGE_TYPE_COLLECTION` and acts.

A test should pin down several things. The record call should read the play-record module once and leave `hasLocalData` true for a non-empty filtered list. An unknown type should read neither module. A listener callback before any call should still do nothing, and after a record call a play-record change should trigger a reload. With the login utility stubbed, the collection call should issue the sync request only when logged in.

@@ -35,6 +35,11 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public class FavorPagePresentImpl implements BasePresenter, CartoonApi.ApiCallback {
+    /** Page type of the play-record list; refreshed by the local play-record listener. */
+    public static final int PAGE_TYPE_RECORD = 3;
+    /** Page type of the collection list; refreshed by the CollectionManager result callback. */
+    public static final int PAGE_TYPE_COLLECTION = 4;
+
     private Context context;
     private int pageType;
     private boolean loadingFlag = false;
@@ -56,7 +61,7 @@
     private CollectionManager.ResultCallback loginListener = new CollectionManager.ResultCallback() {
         @Override
         public void onResult(boolean result) {
-            if (result && pageType == 4) {
+            if (result && pageType == PAGE_TYPE_COLLECTION) {
                 if (CartoonPassportUtils.isLoggedIn()) {
                     syncCollectionToServer();
                 } else {
@@ -70,7 +75,7 @@
 
         @Override
         public void onLocalRcChanged(List<RC> localRc) {
-            if (pageType == 3) {
+            if (pageType == PAGE_TYPE_RECORD) {
                 showRecordData();
             }
         }
@@ -79,9 +84,28 @@
     public FavorPagePresentImpl(Context context) {
         this.context = context;
         // Both listeners are registered here, so their callbacks can arrive before any load has
-        // been requested.
+        // been requested; they are ignored until loadPage has chosen a page type.
         CollectionManager.getInstance().setListener(loginListener);
         PhonePlayRecordController.getInstance().addLocalRcListener(recordListener);
+    }
+
+    /**
+     * Selects which list this presenter serves and shows its local data right away. Only
+     * PAGE_TYPE_RECORD and PAGE_TYPE_COLLECTION are accepted; any other value is ignored and the
+     * current page type is kept. For the collection page the local list is shown first and, when
+     * logged in, a server sync follows and reloads it on success.
+     */
+    public void loadPage(int type) {
+        if (type != PAGE_TYPE_RECORD && type != PAGE_TYPE_COLLECTION) {
+            return;
+        }
+        pageType = type;
+        if (type == PAGE_TYPE_RECORD) {
+            showRecordData();
+        } else {
+            showCollectionData();
+            syncCollectionToServer();
+        }
     }
 
     @Override
@@ -96,7 +120,7 @@
         // that key is absent.
         ArrayMap items = CardAssembler.splitCardItems(cards, (Card) cards.get(0));
         hasLocalData = false;
-        if (pageType == 3) {
+        if (pageType == PAGE_TYPE_RECORD) {
             copyData(items);
         }
     }
